Each time the recent door list is set again, every item is redrawn, even when only one door has moved to the front or nothing has changed. The items lose their continuity: nothing shows which door was added, moved or dropped, and unchanged doors are bound again for nothing. Updating the list should touch only the items whose displayed name or place differs, letting the list animate those changes. A door renamed on the same object must still show its new name. If the first item is on screen when a different door takes that place, the new first door must be visible afterwards.

Today setResources clears mResources, adds the new doors and calls notifyDataSetChanged. The comment above that call says plainly that no diff between the old and new lists is made. RecyclerView is therefore told only that everything may be different, so it rebinds every visible item and cannot run item animations. A list of recent doors usually changes by one entry at a time, so a full redraw is the least fitting signal for it.

Take a list showing Lobby, Garage and Lab that is set to Roof, Lobby, Garage and Lab. With the present lines all four positions count as changed, and each one on screen is bound again. With a diff the adapter reports one insertion at position 0, and Lobby, Garage and Lab keep their holders. If the same three names are set twice, the present lines redraw them all again, while the diff reports nothing.

DiffUtil is in the RecyclerView library that the adapter already extends, so it needs only an import. I prefer it to comparing the lists position by position, because a new door at the front shifts every later name, and a positional comparison would then mark nearly everything as changed. ListAdapter would also bring a diff, but it would replace the base class and move the work to a background thread. With that, getItemCount would no longer match the new list as soon as setResources returns. Recent lists are probably short, so a synchronous diff should be cheap enough.

The next question is what to compare. The header says that an item shows each door's name, so the name is exactly what decides whether an item must be redrawn. DoorBean probably has a better identifier, but I do not want to rely on a property I have not checked, nor on its equals, which might compare by reference and make every reloaded bean look new. Matching on names means that a renamed door appears as a removal and an insertion, which is acceptable because the item really does show something different. It also means that equal content follows from an equal item, so areContentsTheSame can simply return true.

Comparing the beans in mResources directly would hide a trap. addAll copies references, not the doors themselves, so a caller can rename a DoorBean and pass the same object again. Old and new would then be one object with one name, the diff would find no difference, and the item would keep the old text, whereas notifyDataSetChanged shows the new one today. I therefore keep the names as they were at the last setResources call in mShownNames and compare against those. If a door goes from Lab to Lab 2 on the same object, the stored Lab differs from Lab 2 and the item is bound again.

Two doors can share a name, and the diff then treats them as interchangeable. That is harmless for display, because both items look the same. It is harmless for clicks too, because the header says that a click looks up its door by the holder's adapter position, and mResources always receives the full new list, even when the diff reports no change. A reloaded bean with an unchanged name is thus the one delivered to the listener, although its item was never rebound.

The order of steps matters. The diff has to be calculated while mShownNames still holds the previous names, and both mResources and mShownNames must be replaced before dispatchUpdatesTo runs, because the notifications must describe data that is already in place. Dispatching first would let getItemCount and the reported insertions disagree.

Precise notifications also affect scrolling. With an insertion at position 0, a linear layout manager keeps its anchor on the door that was first, so in a list longer than the screen the new door lands just above the visible area. After notifyDataSetChanged it keeps the position instead, and the new first door appears. For recent doors that new entry is the one people look for. I therefore check beforehand whether the holder at position 0 is laid out and whether the first name differs, and scroll to 0 after dispatching only if both hold. A first item that is partly scrolled off moves fully into view in that case, while a user further down keeps the doors they were looking at.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Before attachment or before the first layout there is no holder at position 0, and no scroll is requested. This suits AcsRecentDoorView, which creates the adapter, sets the click listener and then passes its list; the signature of setResources does not change. An empty new list also skips the scroll, since there is no first item to show.

A test with an AdapterDataObserver should pin down that setting equal names twice reports nothing, that adding Roof in front reports a single insertion at 0, and that swapping Lobby and Garage reports a move without changes. It should also rename a door on the same instance and expect a removal and an insertion at its position. A check on an attached RecyclerView with more doors than fit on screen should confirm that a new first door is visible after an update made at the top. The header comment still promises that every item is redrawn, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the door list and shows each door's name in a recent-door item.
- * setResources replaces the whole list and redraws every item. The click listener is handed to
+ * setResources replaces the whole list but redraws only the items that a diff of the door names
+ * reports. If the first item is on screen and another door takes its place, the list scrolls to
+ * that door. The click listener is handed to
  * each holder when it is created, so setOnItemClickListener must be called before holders exist
  * for them to report clicks. A click looks up its door by the holder's adapter position.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hik.isee.acsphone.R
 import hik.isee.resource.manage.irds.model.DoorBean
@@ -26,6 +29,13 @@
      * the caller's list do not reach the adapter until it is set again.
      */
     private val mResources: ArrayList<DoorBean> = ArrayList()
+
+    /**
+     * Door names as they were at the last setResources. They are kept apart from the beans so that
+     * a bean renamed in place and set again is still seen as changed.
+     */
+    private var mShownNames: List<CharSequence?> = emptyList()
+    private var mRecyclerView: RecyclerView? = null
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentHolder {
@@ -34,6 +44,16 @@
         val holder = RecentHolder(rootView)
         holder.setListener(onItemClickListener)
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecentHolder, position: Int) {
@@ -49,11 +69,21 @@
     }
 
     fun setResources(resources: List<DoorBean>) {
+        val newNames: List<CharSequence?> = resources.map { it.name }
+        val diff = DiffUtil.calculateDiff(RecentNamesDiff(mShownNames, newNames))
+        val showFirst = newNames.isNotEmpty() &&
+            newNames.first() != mShownNames.firstOrNull() &&
+            mRecyclerView?.findViewHolderForAdapterPosition(0) != null
+        // The beans are always replaced, even when no name differs, so clicks report the new ones.
         mResources.clear()
         mResources.addAll(resources)
-        // notifyDataSetChanged rebinds every item, since no diff between the old and new lists is
-        // made.
-        notifyDataSetChanged()
+        mShownNames = newNames
+        diff.dispatchUpdatesTo(this)
+        // An insertion at the front keeps the old first item in place and would leave the new one
+        // out of view.
+        if (showFirst) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -90,6 +120,25 @@
         }
     }
 
+    /**
+     * Matches items by the displayed name. If an item comes to show more than the name,
+     * areContentsTheSame has to compare that as well.
+     */
+    private class RecentNamesDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: DoorBean)
     }
